applyLayout spells out the rules for moving along a chain more than once. The test for which widget comes next, including the check that it points back, appears in two loops in two different shapes. The skipping of hidden widgets is repeated for two chain styles. The last interpolated row looks up its far target twice and handles a case that its own condition rules out. Any correction to these rules has to be made in every copy. Each rule should exist once, with the solver receiving exactly the same rows, in the same order, as today.

The chain walk rests on one small question: given a widget, which widget follows it? Today applyLayout answers it in two places. The measuring loop takes top.anchors[depth + 1], follows its target to the owner, and accepts that owner only if its own anchors[depth] targets top. The row-building loop does the same with target and offset. The rule is identical, but the two shapes are different enough that I have to read both carefully to convince myself of that.

That matters because the two loops must agree. The first one records what the chain contains and the second one emits rows for it. If somebody adjusted the back-link test in one loop and missed the other, the counts and the rows would describe different chains, and nothing at compile time would object. A single method for the step removes that risk.

The measuring loop is the more awkward of the two. When the back-link test fails it sets nextPeak to null, then notices the null, puts top back into nextPeak, sets end, and finally assigns bottom and top as if it had moved. When the trailing anchor has no target it goes through a separate else that only sets end. Both routes mean the same thing: the chain stops here and top stays where it is.

With a step that returns either the next widget or null, those routes fold into one. If there is a next widget, bottom becomes top and top becomes the next one; otherwise end is set. The one difference is that bottom no longer catches up with top when a back-link test fails. That is harmless, because bottom serves to attach nextChainWidgets in a pass, after the widget has been measured, and once end is true there is no further pass.

Take A whose trailing anchor targets an anchor of B, while the leading anchor of B targets C. Under the present measuring code nextPeak is first B, then null, then A; end becomes true and top is A. Under the new code nextLinked(A, depth) returns null, end becomes true and top is still A. If B instead points back at A, the present code ends the pass with bottom equal to A and top equal to B, and so does the new code.

The row-building loop gets the same treatment with less to untangle. It already ends in a successor that is either a widget or null, and the branch below it already copes with both. Only the computation of successor changes. For the A, B and C case above it is null before and after, so the loop stops at A in both.

The second repeated rule is the skipping of hidden widgets. Two of the style branches start each pass by reading now.nextChainWidgets[orientation] and moving on while the result has visibility 8. The copies match character for character, so a nextVisible method is a straight extraction. With A visible, B at visibility 8 and C visible, both versions give C when asked from A. If nothing visible follows, both give null. The variable p stays an ordinary local, so a branch that wants to reassign it later still can.

I keep nextLinked and nextVisible apart on purpose. One follows anchors and verifies the back link; the other follows the nextChainWidgets links that the measuring loop has already set. Merging them behind a flag would save a few lines but hide that they read different data. Making the row-building loop run over nextChainWidgets is tempting too, yet it would change where that loop gets its chain from, and I do not want to argue about such a change inside a cleanup.

The third spot is the closing interpolated row. Its far target starts as the target of the trailing anchor of topPeak, and is then replaced by the one from endPeak whenever the two widgets differ. When they do not differ, both expressions read the same anchor of the same widget. So the value is always the target of the trailing anchor of endPeak, and reading it from there directly says so without a condition.

For values, take visible widgets A and B followed by a hidden D, so that topPeak is B and endPeak is D, with D trailing onto the container. Today ff2 is first the target of B, which is an anchor of D, and is then overwritten with the container's anchor, and l2 follows it. With the new lines ff2 is the container's anchor from the start. Without D, topPeak and endPeak are both B, and the two versions read that one anchor alike. If it has no target, l2 is null in both and the row is skipped.

In the same block there is a test for leftPeak == topPeak that reassigns s1 and ee1. The enclosing condition already requires leftPeak != topPeak, and neither variable is reassigned in between, so that body can never run. Leaving it in suggests that a single visible widget reaches this row, which is wrong. It belongs with the double lookup, since both make the ends of the row look less certain than they are.

Some things I leave alone deliberately. nextLinked dereferences the anchors arrays exactly as the loops do and adds no tolerance for malformed widgets. A chain whose links close into a ring would keep the walk going today, and it still would, because the acceptance test is the same. Turning that into a guard would be a behaviour change and deserves its own discussion.

The new methods are private and static, which fits a static routine that keeps its state in locals and chain records. applyLayout keeps its signature, and the container goes on calling it once with orientation 0 and once with 1. The index passed to nextLinked is the leading anchor, 0 or 2, while nextVisible takes the orientation itself. Mixing those up would compile, so I spell out the meaning of each parameter in the comments. The note about rejected back links moves to the method that now applies the rule.

A useful test would capture the calls made on the solver for a few small containers and compare them in order, in both orientations. The cases worth pinning are a neighbour that does not point back, a hidden widget between two visible ones for each of the two styles that skip it, and a hidden widget at the tail, where the far target must come from the last widget reached. Each of them should give the same sequence of rows before and after the cleanup.

@@ -154,28 +154,13 @@
                 if (bottom != top) {
                     bottom.nextChainWidgets[iterWidget1.mode] = top;
                 }
-                // The next widget is the owner of this widget's trailing target. It is accepted
-                // only if its leading anchor points back at this widget; otherwise the walk stops
-                // here.
-                slender next = top.anchors[depth + 1];
-                if (next.target != null) {
-                    peak nextPeak = next.target.owner;
-                    // Example: if A's trailing anchor targets B but B's leading anchor targets C,
-                    // then B is rejected and A becomes the tail.
-                    if (nextPeak.anchors[depth].target == null || nextPeak.anchors[depth].target.owner != top) {
-                        nextPeak = null;
-                    }
-                    // On reaching the tail, top stays on the current widget, so the code after the
-                    // loop sees the last widget reached.
-                    if (nextPeak == null) {
-                        // tail
-                        nextPeak = top;
-                        end = true;
-                    }
+                // On reaching the tail, top stays on the current widget, so the code after the
+                // loop sees the last widget reached.
+                peak nextPeak = nextLinked(top, depth);
+                if (nextPeak != null) {
                     bottom = top;
                     top = nextPeak;
                 } else {
-                    // A trailing anchor with no target also ends the chain at the current widget.
                     end = true;
                 }
             }
@@ -283,18 +268,8 @@
                 system.addLessOrEqual(target.anchors[offset].solverVariable,
                         root.anchors[offset].solverVariable, 0, 8);
             }
-            // The successor is found with the same back-link test as the first walk; a missing
-            // target or a failed test ends the loop.
-            slender cache = target.anchors[offset + 1].target;
-            peak successor;
-            if (cache != null) {
-                successor = cache.owner;
-                if (successor.anchors[offset].target == null || successor.anchors[offset].target.owner != target) {
-                    successor = null;
-                }
-            } else {
-                successor = null;
-            }
+            // The step is the same one the first walk takes; having no successor ends the loop.
+            peak successor = nextLinked(target, offset);
             if (successor != null) {
                 target = successor;
             } else {
@@ -448,10 +423,7 @@
             while (now != null) {
                 // The next widget is found through the links built in the first walk, skipping
                 // widgets with visibility 8, so hidden widgets never receive rows of their own.
-                peak p = now.nextChainWidgets[orientation];
-                while (p != null && p.visibility == 8) {
-                    p = p.nextChainWidgets[orientation];
-                }
+                peak p = nextVisible(now, orientation);
 
                 // A row is made for each widget that has a visible follower, and for the last
                 // visible widget.
@@ -533,10 +505,7 @@
             peak previous = leftPeak;
             peak now = previous;
             while (now != null) {
-                peak p = now.nextChainWidgets[orientation];
-                while (p != null && p.visibility == 8) {
-                    p = p.nextChainWidgets[orientation];
-                }
+                peak p = nextVisible(now, orientation);
                 // Only inner widgets get rows here; the first and last visible widgets are handled
                 // after the loop.
                 if (now != leftPeak && now != topPeak) {
@@ -621,19 +590,11 @@
             slender s1 = leftPeak.anchors[offset];
             slender ee1 = topPeak.anchors[offset + 1];
             slender ee2 = s1.target;
-            slender ff2 = ee1.target;
+            // The far target belongs to the last widget reached, which can be a hidden one that
+            // follows the last visible widget.
+            slender ff2 = endPeak.anchors[offset + 1].target;
             expectation l1 = ee2 != null ? ee2.solverVariable : null;
             expectation l2 = ff2 != null ? ff2.solverVariable : null;
-            // When hidden widgets follow the last visible one, the far target is taken from the
-            // last widget reached instead.
-            if (endPeak != topPeak) {
-                ff2 = endPeak.anchors[offset + 1].target;
-                l2 = ff2 != null ? ff2.solverVariable : null;
-            }
-            if (leftPeak == topPeak) {
-                s1 = leftPeak.anchors[offset];
-                ee1 = leftPeak.anchors[offset + 1];
-            }
             // The row is skipped unless both outer targets exist.
             if (l1 != null && l2 != null) {
                 int a = s1.getMargin();
@@ -643,6 +604,36 @@
             }
         }
     }
+}
+/**
+ * Returns the widget linked after the given one, or null when the chain ends there. The owner of
+ * the trailing target is accepted only if its leading anchor points back: if A's trailing anchor
+ * targets B but B's leading anchor targets C, then B is rejected and A is the tail.
+ *
+ * @param current The widget to step from
+ * @param offset  Index of the leading anchor; the trailing one is at offset + 1
+ */
+private static peak nextLinked(peak current, int offset) {
+    slender trailingTarget = current.anchors[offset + 1].target;
+    if (trailingTarget == null) {
+        return null;
+    }
+    peak candidate = trailingTarget.owner;
+    slender backTarget = candidate.anchors[offset].target;
+    return (backTarget != null && backTarget.owner == current) ? candidate : null;
+}
+/**
+ * Returns the next widget in nextChainWidgets whose visibility is not 8, or null if none follows.
+ *
+ * @param current     The widget to step from
+ * @param orientation Index into nextChainWidgets, not an anchor offset
+ */
+private static peak nextVisible(peak current, int orientation) {
+    peak candidate = current.nextChainWidgets[orientation];
+    while (candidate != null && candidate.visibility == 8) {
+        candidate = candidate.nextChainWidgets[orientation];
+    }
+    return candidate;
 }
 /**
  * Returns the same literal string on every call, whatever the arguments.
